The storage size report can come out wrong when one of the measured directories is missing. Right after the caches are cleared, or when external storage is unavailable, a directory that does not exist seems to be counted as a small negative number. The cache and total figures shown to the user can then be off, and can even be negative. A missing or unavailable directory should count as zero bytes.

computeSizes adds up FileUtils.getLength over several of the app's directories. cacheSize is built from the internal cache, the external cache and the code cache. totalSize is built from the files dir, the OBB dir and cacheSize, and from API 24 it is taken instead from the data dir, the OBB dir and the external cache. None of these directories has to exist when the sizes are measured. clearCaches deletes the three cache directories, deleteAll deletes every one of them, getExternalCacheDir can return null when external storage is not mounted, and the OBB dir is often never created. As far as I know the blankj getLength returns a sentinel of -1 for a path that is neither a file nor a directory, which includes a path that does not exist. Because the code adds those results without checking them, that sentinel ends up in the sums.

Here is what that does with real values. Suppose the internal cache holds 2,097,152 bytes, the code cache exists but is empty, and the external cache directory has not been recreated since the last clear. cacheSize is then 2,097,152 + (-1) + 0 = 2,097,151 instead of 2,097,152. Now take the same call right after deleteAll, with every directory gone. Each term is probably -1, so cacheSize is -3, and on API 24+ totalSize is -3 as well. Both values go straight into onSizeComputed, and the clear-data screen shows them. With the fix, the first case gives exactly 2,097,152 and the second gives 0 and 0.

I want one small private static helper that measures a single directory. It returns 0 for null, 0 for a path that does not exist, and clamps any negative result from FileUtils to 0. computeSizes then calls this helper for every term instead of calling FileUtils.getLength directly. The alternative would be to check each getExternalCacheDir or getObbDir result inline. That would mean eight separate checks in three long expressions, and the external cache is read twice, so it would be easy to guard one read and miss the other. A helper applies the same rule to every term, and the two sums keep their shape, so the API 24 recompute still reads as before. The helper needs java.io.File, so that import comes in too.

Nothing else changes. The listener is still read once into a local, the Build.VERSION check and the order of the sums stay as they are, and the callback still fires only when a listener is set. Existing directories are measured exactly as before, so a normal device reports the same numbers as today. Only the missing-directory case changes, and it moves from a negative contribution to zero. deleteAll and clearCaches are left alone because FileUtils.delete on a missing or null path does no harm. I also update the cacheSize comment to say that missing directories count as zero, so the worked example stays accurate.

A test should call computeSizes with a context whose external cache and OBB dirs do not exist, or whose external cache dir is null. It should check that onSizeComputed never receives a negative value and that cacheSize equals the bytes actually present in the internal and code caches. A second case should run computeSizes right after clearCaches and expect a cacheSize of 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.File;
 
 import data.AppDataManager;
 
@@ -88,18 +90,31 @@
         }
     }
 
+    /**
+     * Length of one storage directory for size reporting. A directory that is unavailable (null,
+     * for example when external storage is not mounted) or that does not exist, such as a cache
+     * directory right after it was deleted, counts as zero so no negative length reaches the sums.
+     */
+    private static long sizeOf(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        long length = FileUtils.getLength(dir);
+        return length < 0 ? 0L : length;
+    }
+
     public void computeSizes() {
         Context context = this.context;
         if (context != null) {
             // cacheSize sums the internal, external and code caches; for example 2 MB + 1 MB + 0
-            // gives 3 MB.
-            long cacheSize = FileUtils.getLength(context.getCacheDir()) + FileUtils.getLength(this.context.getExternalCacheDir()) + FileUtils.getLength(this.context.getCodeCacheDir());
-            long totalSize = FileUtils.getLength(this.context.getFilesDir()) + FileUtils.getLength(this.context.getObbDir()) + cacheSize;
+            // gives 3 MB. A missing or unavailable directory counts as 0.
+            long cacheSize = sizeOf(context.getCacheDir()) + sizeOf(this.context.getExternalCacheDir()) + sizeOf(this.context.getCodeCacheDir());
+            long totalSize = sizeOf(this.context.getFilesDir()) + sizeOf(this.context.getObbDir()) + cacheSize;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 the total is recomputed from the data directory, which already
                 // contains the files and internal caches, plus the OBB and external cache that lie
                 // outside it.
-                totalSize = FileUtils.getLength(this.context.getDataDir()) + FileUtils.getLength(this.context.getObbDir()) + FileUtils.getLength(this.context.getExternalCacheDir());
+                totalSize = sizeOf(this.context.getDataDir()) + sizeOf(this.context.getObbDir()) + sizeOf(this.context.getExternalCacheDir());
             }
             CacheListener cacheListener = listener;
             if (cacheListener != null) {
